The portrait audio bar can only show elapsed time against total length, so a listener has to work out how much of the track is left. Let the owning code choose elapsed against time left instead, switchable at any moment, with today's text as the default.

The time label is built from two formatted values, `current` and `total`, joined by a slash. Nothing influences what the second half means: it is always the formatted `total`, with "00:00" as the fallback for an empty string. A screen that wants a countdown therefore has no way to ask this controller for one.

I want a boolean field that defaults to false, plus a public setter. The field selects the value that goes through the existing formatter, so both modes share the formatting and the empty-string fallback. The code that creates this controller passes only the player, so a setter keeps that construction compiling, and it also allows switching while the bar is on screen. A new constructor parameter would fix the choice at creation. The time left gets a leading minus sign, because otherwise "01:00/02:20" would read as a shorter track.

Assuming the formatter takes milliseconds, as it probably does, `current` 60000 and `total` 200000 give "01:00/03:20" today, and still do by default. With the option on they give "01:00/-02:20". If `current` runs past `total`, for example 5000 against 4000, a plain subtraction would hand -1000 to the formatter, so I floor the difference at zero and the second half becomes "-00:00". If the formatter drops partial seconds, the two halves can add up to one second less than the track length, which is acceptable for a label.

While playback is paused there may be no further progress update, so the setter has to redraw the label itself. It takes the position and maximum from the seek bar, and if the bar is not bound yet it only stores the choice for the next text update. A test should pin down the unchanged default text, the countdown for 60000 of 200000, the zero floor, and the immediate redraw in both directions.

@@ -48,6 +48,9 @@
     private var viewsBound = false
     private var pendingProgress = 0
 
+    /** When true, the second half of the time text is the time left instead of the total. */
+    private var remainingTimeShown = false
+
     /**
      * The text follows every progress change, but only user drags set isTouching, which makes
      * updateProgress ignore player ticks, and cancel the pending hide.
@@ -189,9 +192,21 @@
         var currentStr = TimeFormat2.formatMinutesSeconds(current.toLong())
         // An empty formatted string falls back to 00:00, so the text always has both halves.
         if (TextUtils.isEmpty(currentStr)) currentStr = "00:00"
-        var totalStr = TimeFormat2.formatMinutesSeconds(total.toLong())
-        if (TextUtils.isEmpty(totalStr)) totalStr = "00:00"
-        timeText?.text = "$currentStr/$totalStr"
+        // The time left is floored at zero because current may run past total.
+        val endValue = if (remainingTimeShown) (total - current).coerceAtLeast(0) else total
+        var endStr = TimeFormat2.formatMinutesSeconds(endValue.toLong())
+        if (TextUtils.isEmpty(endStr)) endStr = "00:00"
+        val sign = if (remainingTimeShown) "-" else ""
+        timeText?.text = "$currentStr/$sign$endStr"
+    }
+
+    /**
+     * Chooses between elapsed/total (the default) and elapsed/-remaining for the time text.
+     * A bound bar is redrawn at once, so the switch also shows while playback is paused.
+     */
+    fun setShowRemainingTime(show: Boolean) {
+        remainingTimeShown = show
+        seekBar?.let { setTimeText(it.progress, it.max) }
     }
 
     private fun refreshPlayPauseIcon() {
